Changing a parameter on a Params object that has already been signed leaves the old sn in place, so the next request goes out with values its signature does not match, and with the old timestamp. A map already obtained from getSignedParams shifts in the same way. Asking for the signed parameters after a change should give an sn and common parameters that fit the current values, and a map handed out earlier should stay as it was. Setting a value that is already there should not disturb the signature, an sn supplied by the caller must be kept, and clearSn must still force a new signature.

getSignedParams treats the presence of sn in kv as proof that the map is signed. The first call puts g, v and ts, computes sn and stores it; every later call finds the key and returns straight away. Nothing ties that sn to the values it was computed over, because setKV simply puts the new value and leaves sn alone. The comments at the top and inside the method admit as much: later parameters are not covered until clearSn is called.

A small example shows the effect. Someone sets rl to 5 and asks for the signed parameters, so sn covers rl=5. They then set rl to 6 and ask again. Today sn is found, nothing is recomputed, and the result holds rl=6 next to the sn made for rl=5, with the ts of the first call. A receiver that recomputes the signature gets a different one. With the new behaviour the second setKV discards the computed sn, so the second call refreshes g, v and ts and signs over rl=6.

One way out is to leave the class alone and expect every caller to use clearSn before touching a parameter. That is the present rule, and BaseCallBack does call clearSn, but the rule is easy to forget and forgetting it is silent. Signing afresh on every getSignedParams would also cure the mismatch, yet two calls for one unchanged request could then return different ts and sn values. I prefer to keep the stored signature while it is still true and drop it at the moment it stops being true, which is in setKV.

Dropping it needs some care about what counts as a change. Setting rl to 5 again when it is already 5 leaves the signature valid, so I compare the converted text with the stored one and keep sn when they are equal. The comparison happens after the null conversion, so null against a stored empty string also counts as unchanged. A key that has no entry yet always counts as a change, even with an empty value, because it adds an entry the signature has never seen.

Presence alone cannot tell a computed sn from one a caller passes through setKV. Today a supplied sn is sent as given, g, v and ts are not added, and later parameters do not remove it. If somebody sets sn to ABC and then a to 1, the signed parameters hold ABC and a=1, and I want that to stay so. Hence a boolean that is true only while the sn in the map is one computed here. Setting sn by hand turns it off, and setKV discards an sn only while it is on.

The returned map is the second half of the same problem. getSignedParams hands out kv itself, so a caller holding the result sees every later setKV. That is already wrong today, since rl would move to 6 under the old sn. It would become worse once setKV removes sn, because the held map would lose its signature altogether. The two parts therefore belong together: the method has to return a copy, so that a map taken for one request keeps rl=5 with the sn that belongs to it while the object moves on.

The copy is a TreeMap built from kv, so the ascending key order that the sent parameters rely on is preserved. HttpClient passes the result to a JSONObject constructor, which only needs a Map and gets the same entries as before. What does change is that putting something into the returned map no longer reaches the Params object. I would still check that no caller does that; it is probably not done, since setKV exists for the purpose.

clearSn keeps its meaning: it removes whatever sn is there, including a supplied one, and the next call signs again with a new timestamp even if no parameter has moved. It also has to switch the boolean off so the two never disagree. That lets setKV use it directly instead of repeating the removal. The other setters that go through setKV gain the behaviour without being touched.

One consequence deserves a mention. g, v and ts are always overwritten when signing takes place, so a caller who sets ts by hand after signing now gets it replaced on the next call, where today the hand-set value would go out under a signature that does not cover it. That matches what already happens when ts is set before signing. The way sn is computed stays the same.

Tests should pin down that a changed value gives an sn equal to one computed over the returned entries, and that an equal value leaves sn and ts untouched. They should also check that a map taken before a change keeps its old entries, that a supplied sn survives a later setKV, and that clearSn leads to a new signature. The timestamp needs no exact value in them; recomputing sn from the returned map with the same app key is enough.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters in a key-sorted map, filled by setters that read device, game and
  * SDK state, and signs them on demand. getSignedParams adds the app id, plugin version and
- * timestamp, then computes sn over all sorted entries plus the app key. The signature is cached by
- * the presence of sn, so parameters set afterwards are not covered until clearSn is called.
- * HttpClient sends this same map, sn included, as form fields, a query string or JSON.
+ * timestamp, then computes sn over all sorted entries plus the app key. The signature is kept
+ * until a parameter takes another value or clearSn is called; the next getSignedParams then signs
+ * again. Callers get a copy of the entries, so a request already being built keeps an sn that
+ * matches its values. HttpClient sends that copy, sn included, as form fields, a query string or
+ * JSON.
  */
 package com.weldeno.http;
 
@@ -40,6 +42,11 @@
      * parameters rely on.
      */
     private final Map<String, String> kv = new TreeMap<>();
+    /**
+     * True while the sn in kv is one computed here over the entries next to it. An sn handed in
+     * through setKV leaves this false and is kept as the caller gave it.
+     */
+    private boolean signed;
 
     public void setPassportUrl(String path) {
         url = HttpConsts.getPassportHost() + path;
@@ -65,18 +72,36 @@
         return timeOut;
     }
 
+    /**
+     * Sets one parameter. If this changes what a computed sn was made from, that sn is dropped and
+     * the next getSignedParams signs again.
+     */
     public void setKV(String key, Object value) {
         // Null becomes an empty string so every value can be signed; a repeated key overwrites the
         // earlier value.
-        kv.put(key, value == null ? "" : String.valueOf(value));
+        String text = value == null ? "" : String.valueOf(value);
+        if ("sn".equals(key)) {
+            // From here on the signature is the caller's, so later parameters must not drop it.
+            signed = false;
+        } else if (signed && !text.equals(kv.get(key))) {
+            // A new key or another value is not covered by the computed sn. Setting the same value
+            // again keeps the signature and its timestamp.
+            clearSn();
+        }
+        kv.put(key, text);
     }
 
     public void setTokenID() {
         setKV("token", GameParams.getInstance().getProperty(GameParams.PROPERTY_TOKEN));
     }
 
+    /**
+     * Drops sn, computed or handed in, so that the next getSignedParams signs again with a fresh
+     * timestamp even when no parameter has changed.
+     */
     public void clearSn() {
         kv.remove("sn");
+        signed = false;
     }
 
     public void setDeviceNo() {
@@ -175,19 +200,22 @@
     }
 
     /**
-     * 加上公共参数（g应用id、v版本、ts时间戳）和签名sn后的全部参数
+     * 加上公共参数（g应用id、v版本、ts时间戳）和签名sn后的全部参数（返回副本，按key升序）
      */
     public Map<String, String> getSignedParams() {
-        // sn marks the map as signed. Once it is present, g, v and ts are not refreshed either, so
-        // call clearSn before reusing the object.
+        // sn marks the map as signed. While it is present, g, v and ts are not refreshed either, so
+        // repeated calls for an unchanged request return the same values. setKV drops a computed sn
+        // as soon as a parameter changes.
         if (!kv.containsKey("sn")) {
             kv.put("g", String.valueOf(SdkParams.getInstance().getAppId()));
             kv.put("v", String.valueOf(SdkParams.getInstance().getPluginVersion()));
             kv.put("ts", DeviceUtil.getUnixTimestamp());
             kv.put("sn", sign(kv, SdkParams.getInstance().getAppKey()));
-        }
-        // Returns the live map, not a copy, so later setKV calls change what is sent.
-        return kv;
+            signed = true;
+        }
+        // Returns a copy, not the live map: a later setKV may change a value or drop sn, and
+        // neither may reach a request that already took its parameters.
+        return new TreeMap<>(kv);
     }
 
     static String sign(Map<String, String> sorted, String appKey) {
